The red packet record list only gets more rows when the user reaches the bottom and pulls up, so reading a long history stops at every page.

Scrolling down should fetch the next page by itself shortly before the last row, without showing the loading spinner. Each page must be requested only once along the way, even if the user pulls up while that page is already on its way. If a load brings no rows, scrolling must not keep asking for it. Pulling up and pulling to refresh should remain available as they are now.

The list has two ways to load, both registered through refreshLayout.setListener. The first callback sets mPageIndex to 1 and calls startLoading, and the second calls startLoading with whatever mPageIndex holds. The RecyclerView itself only gets a LinearLayoutManager and an adapter, so nothing reacts to the scroll position. A user who reaches the last row therefore has to make a separate gesture and then wait under the spinner, once per page.

The natural place for the feature is a RecyclerView.OnScrollListener on the same list, since the RecyclerView library is already in use here. The listener asks whether the last visible position is within PREFETCH_DISTANCE of the item count, and if so requests the page that mPageIndex already points to. I choose a distance of 5 rows. That gives the request some lead time, while a user who only looks at the first few rows of a long page does not trigger a load.

The hard part is that onScrolled fires many times during one fling. mPageIndex advances only when a result with rows is collected, so an unguarded listener would request the same page on every callback. Each of those results would then be passed to updateData and would also increment mPageIndex, which leads to repeated rows and skipped pages. Some state has to say when scrolling may start a load.

I use one flag for that, mCanPrefetch. It becomes true only when a result with rows arrives, and both startLoading and prefetchNextPage set it to false before they send a request. This covers several cases at once. While a load is pending the flag is false, so further scroll callbacks do nothing. After an empty or null result it is also false, so scrolling does not hammer a page that brought nothing, whether because the history has ended or because the load failed. The pull-up callback does not look at this flag, so the user can still ask again by hand.

A pull-up during a pending prefetch needs separate treatment. If it simply called startLoading, the same mPageIndex would be requested twice. A second flag, mIsPrefetching, records that the pending request came from scrolling, and loadMore then only shows the spinner and waits. The comment in startLoading says that the recordList collector calls endLoading, so the pending result also ends the pull-up. I do not reuse mCanPrefetch for this check, because it is false after an empty result too, and a pull-up must still send a request then.

Take a first page of 20 rows, after which mPageIndex is 2. At present, scrolling until position 15 is visible does nothing, and page 2 is requested only after a pull-up. With the listener, position 14 gives 14 >= 20 - 5, which is false, and position 15 gives 15 >= 15, which is true, so page 2 is requested at that point. Further callbacks at positions 16 to 19 find mCanPrefetch false and return. When page 2 arrives with rows, mPageIndex becomes 3 and scrolling may load again.

Now suppose page 3 is empty. The collector leaves mPageIndex at 3, as it does today, and sets mCanPrefetch to false. Scrolling up and down near the end sends nothing more. A pull-up finds mIsPrefetching false, calls startLoading and requests page 3 again, which is what a pull-up does at present. If rows have appeared by then, the index moves to 4 and automatic loading resumes.

The listener ignores callbacks whose dy is not positive. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and without the check a short first page would immediately pull in the next one without any user action. The consequence is that a list too short to scroll still relies on the pull-up, which I find acceptable. Scrolling back up does not load anything either.

I considered giving startLoading a parameter that suppresses the spinner, but it is an internal function that other code may call, so I keep its signature and put the quiet load in a private function of its own. prefetchNextPage does not call loadingView.show, because the user is still reading rows at that moment. Both flags are set before loadRedPackageRecordList runs, so the state is right however quickly a result comes back.

A refresh clears mIsPrefetching, so a prefetch that never yields a result cannot block later pull-ups for good. One limit remains: results carry no page number that the collector checks, so a refresh started while another page is pending can still take that page's rows for page 1. The same overlap is possible today with a pull-up followed by a refresh. Solving it would probably need a change in the view model, so I leave it out.

A test should pin down that scrolling down to within 5 rows of the end requests page 2 exactly once, even with many scroll callbacks. It should also check that a pull-up during that request sends no second one, that an empty page stops automatic loading while a pull-up still requests it, and that a layout pass with dy equal to 0 loads nothing. The header comment describes the paging behaviour, so it has to mention the scroll trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of red packet records in a reusable view. startLoading asks the view model
  * for page mPageIndex and shows a spinner. Each recordList emission stops the spinner, hands the
- * rows to the adapter and moves to the next page when the rows are non-empty.
+ * rows to the adapter and moves to the next page when the rows are non-empty. Scrolling down close
+ * to the last row requests that next page ahead of the pull-up, without the spinner.
  */
 package com.quararo.game.game_redpackage.ui
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutine2.launchWhenStart as launchWhenStarted
 import com.quararo.game.game_redpackage.databinding.FragmentTabRedpackageRecordBinding
 import com.quararo.game.game_redpackage.ui.adapter.RedPackageRecordListAdapter
@@ -36,6 +38,22 @@
      * asks for the same page.
      */
     private var mPageIndex = 1
+
+    /**
+     * True once a result with rows has arrived and no load has started since. An empty or missing
+     * result sets it to false, so scrolling never repeats a request that brought nothing.
+     */
+    private var mCanPrefetch = false
+
+    /**
+     * True from the start of a prefetch until the next result or a refresh.
+     */
+    private var mIsPrefetching = false
+
+    private companion object {
+        /** Number of rows before the end at which scrolling down requests the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +82,11 @@
                     // returns rows the index becomes 2 and the flag turns false.
                     adapter?.updateData(it?.record_list ?: emptyList(), mPageIndex == 1)
 
-                    if (it?.record_list?.isNotEmpty() == true) {
+                    val hasRows = it?.record_list?.isNotEmpty() == true
+                    mIsPrefetching = false
+                    // Without rows, only a pull-up or a refresh may load again.
+                    mCanPrefetch = hasRows
+                    if (hasRows) {
                         mPageIndex++
                     }
 
@@ -80,18 +102,53 @@
         mBinding?.recordList?.run {
             layoutManager = LinearLayoutManager(this@TabRedPackageRecordFragment.context)
             adapter = RedPackageRecordListAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout pass and negative when scrolling back up.
+                    if (dy > 0 && isNearListEnd(recyclerView)) {
+                        prefetchNextPage()
+                    }
+                }
+            })
         }
 
-        // The first callback restarts from page 1; the second loads the current index.
+        // The first callback restarts from page 1; the second loads the current index, unless a
+        // prefetch has already requested it.
         mBinding?.refreshLayout?.setListener({
             mPageIndex = 1
+            mIsPrefetching = false
             startLoading()
         }, {
-            startLoading()
+            loadMore()
         })
     }
 
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests page mPageIndex without the spinner, because the user is still reading rows.
+     */
+    private fun prefetchNextPage() {
+        if (!mCanPrefetch) return
+        mCanPrefetch = false
+        mIsPrefetching = true
+        mViewModel.loadRedPackageRecordList(mPageIndex)
+    }
+
+    private fun loadMore() {
+        if (mIsPrefetching) {
+            // The page is already on its way; its result also ends this pull-up.
+            mBinding?.loadingView?.show()
+            return
+        }
+        startLoading()
+    }
+
     internal fun startLoading() {
+        mCanPrefetch = false
         // Results come back through recordList, whose collector calls endLoading.
         mViewModel.loadRedPackageRecordList(mPageIndex)
         mBinding?.loadingView?.show()
